The users dialog can fail while drawing its lists. The search results and the chosen users both identify their rows by bare id text, so a numeric id 42 and a text id "42" look identical, and so does a user who appears twice. The lazy list refuses duplicate row keys and throws, taking the screen down over data that is merely untidy. Both lists should draw every row they are given, in the given order, whatever mix of ids arrives, and ordinary rows should keep their identity when the list changes. The previews should cover these awkward cases.

Both lists in this dialog, the search results and the chosen users, are lazy columns that pass a key for each row. Today that key is whatever getStringKey returns for the row's id: a LongId becomes its number as text, and a StringId is returned as it stands. Nothing between that function and the key parameter checks that the result is unique within the list.

That matters because a lazy column does not treat a repeated key as a cosmetic issue. When two rows with the same key are composed in the same pass, it throws an IllegalArgumentException. The comment above the result rows already admits half of this: it says a LongId of 42 and a StringId of "42" must not appear together. That is a demand on the data which the layout neither enforces nor survives, so I want the layout to stop depending on it.

There are two ways to get a clash. The first is the one in the comment, where the kind of id is lost in the conversion. The second is simpler: the same id occurs twice in one list. Whether the producers of these states ever send that still has to be checked, but a search that merges several sources could plausibly do so, and a drawing function is a poor place to fall over because of it.

For the first case, take a result list holding LongId 42 and StringId "42". Under the present lines both rows ask for the key "42" and the second one is rejected. With the kind written into the text, getStringKey gives "long:42" and "string:42", and the two no longer meet. A text id that imitates the prefix is harmless as well: StringId "long:42" becomes "string:long:42", which no LongId can produce.

The prefix alone does not help the second case. Two rows with StringId "id-42" would both give "string:id-42" and still clash. So the keys have to be worked out with knowledge of the whole list, not one id at a time. I add getRowKeys, which walks the users in order, counts how often each id text has come up before, and puts that count in front. The two rows then get "0:string:id-42" and "1:string:id-42".

I put the count first on purpose. As a suffix it could be imitated by a text id: a repeat of "a" marked as "a#1" would collide with a genuine id "a#1". With the count in front, everything up to the first colon is digits and everything after it is the id text, so two keys are equal only when both parts are equal. Since the count rises each time the same id text returns, that cannot happen within one list.

With the count in place, the kind prefix might look redundant, because "0:42" and "1:42" would already differ. I keep it for the sake of row identity. Without it, LongId 42 and StringId "42" would share one counter, and if the first row went away the second would inherit its key and with it any remembered state. With the prefix each of them has its own counter, so each stays at "0:long:42" and "0:string:42" regardless of the other.

Using the index as the key, or dropping the key parameter, would also end the exception, and both are shorter. I reject them because the key would then describe a position and not a user: removing the first chip would shift the identity of every row below it. Dropping repeated users before drawing is the other obvious route, but it hides data from whoever has to notice that the state is wrong, and it makes the layout decide which of two entries counts. Drawing every row in the order given is the more honest behaviour here.

One limit remains for genuine repeats. If the first of two equal ids disappears, the remaining one moves from count 1 to count 0 and is treated as the earlier row. I accept that, since two rows with the same id cannot be told apart by id in any case. For lists without repeats the count is always 0, so a row's key depends on its id alone and survives insertions, removals and reordering exactly as a key should.

The keys are computed inside the LazyColumn content block, right after data is read, so both come from the same list and rowKeys[index] is valid for every index below data.size. It is one linear pass over the users with a small map. I see no need to remember the result across recompositions, which would only add another thing to keep in step. The keys stay plain strings, so they remain suitable for saving in a Bundle, which lazy lists on Android require of their keys.

The map in getRowKeys is keyed by the text from getStringKey rather than by the DialogUserId itself. That way the counting relies only on string equality and not on how the id classes define theirs. The when in getStringKey still covers both kinds and returns a value, so a further kind of id would still have to be given its text there before the code compiles. The comments that describe bare ids as keys, or forbid the mixed pair, become untrue and have to change along with the behaviour.

I extend the two previews so that each one shows one of the awkward cases: the results get a numeric and a text id that read the same, and the chips get one id twice. A UI test should pin down the same things by composing ResultsLayout and UsersLayout with such lists and asserting that every display name or label is shown. A third check with ordinary ids, where a row is taken out from the front and the others keep their remembered state, would guard against someone later falling back to positional keys.

@@ -3,9 +3,9 @@
  * drawn as chips, search results drawn as tappable rows, an empty illustration, a not-found
  * message that repeats the query, or a loading screen. Nothing here holds state. Every user choice
  * leaves through the single onViewAction callback, as AddUser from a result row or RemoveUser from
- * a removable chip. Both lists key their rows with getStringKey, which turns long and string
- * identifiers into plain string keys. The previews wrap each layout in SupportTheme with sample
- * users.
+ * a removable chip. Both lists key their rows with getRowKeys, which gives every row a key of its
+ * own even when ids look alike or repeat. The previews wrap each layout in SupportTheme with
+ * sample users.
  */
 package com.zendesk.usersdialog.internal
 
@@ -115,13 +115,14 @@
 ) {
     LazyColumn {
         val data = result.users
-        // Keys must be unique within one list. A LongId of 42 and a StringId of "42" both give the
-        // key "42", so the two must not appear together. A null contentType puts every row in one
-        // shared type.
+        // LazyColumn throws when two rows share a key, so the keys are built for the whole list at
+        // once and not from each id alone.
+        val rowKeys = getRowKeys(data)
+        // A null contentType puts every row in one shared type.
         items(
             count = data.size,
             key = { index ->
-                getStringKey(data[index].id)
+                rowKeys[index]
             },
             contentType = {
                 null
@@ -154,10 +155,12 @@
 ) {
     LazyColumn {
         val data = users.users
+        // Unique for every row, as in ResultsLayout.
+        val rowKeys = getRowKeys(data)
         items(
             count = data.size,
             key = { index ->
-                getStringKey(data[index].id)
+                rowKeys[index]
             },
             contentType = {
                 null
@@ -210,14 +213,30 @@
 }
 
 /**
- * Builds a LazyColumn key from either id kind. For example, LongId 1234 becomes "1234" and
- * StringId "id-1234" stays "id-1234". Because the when covers both variants and returns a value, a
- * new DialogUserId variant must be added here before this compiles.
+ * Builds one LazyColumn key per user, in list order, with no key used twice. Each key starts with
+ * the number of earlier rows that have the same id, so a user listed twice gets "0:string:id-1234"
+ * and "1:string:id-1234". The number comes first because a string id could imitate a suffix. In a
+ * list without repeats it is always 0, so a row keeps its key when other rows come and go.
+ */
+private fun getRowKeys(users: List<UsersDialogUiState.UserItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return users.map { user ->
+        val idKey = getStringKey(user.id)
+        val earlierRows = occurrences[idKey] ?: 0
+        occurrences[idKey] = earlierRows + 1
+        "$earlierRows:$idKey"
+    }
+}
+
+/**
+ * Turns either id kind into text that keeps the kinds apart. For example, LongId 42 becomes
+ * "long:42" and StringId "42" becomes "string:42". Because the when covers both variants and
+ * returns a value, a new DialogUserId variant must be added here before this compiles.
  */
 private fun getStringKey(userId: DialogUserId): String {
     return when (userId) {
-        is DialogUserId.LongId -> userId.value.toString()
-        is DialogUserId.StringId -> userId.value
+        is DialogUserId.LongId -> "long:${userId.value}"
+        is DialogUserId.StringId -> "string:${userId.value}"
     }
 }
 
@@ -231,8 +250,8 @@
 }
 
 /**
- * Four sample results, with only the last one marked selected, so the preview shows rows in both
- * the selected and unselected state.
+ * Six sample results, with only the last one marked selected, so the preview shows rows in both
+ * the selected and unselected state. The first two ids read the same but differ in kind.
  */
 @Preview
 @Composable
@@ -241,6 +260,20 @@
         ResultsLayout(
             result = UsersDialogUiState.ContentState.SearchResult.Result(
                 users = listOf(
+                    UsersDialogUiState.UserItem(
+                        id = DialogUserId.LongId(42L),
+                        displayName = "Numeric id",
+                        secondaryLabel = "LongId 42",
+                        avatarData = AvatarData.Anonymous,
+                        selected = false
+                    ),
+                    UsersDialogUiState.UserItem(
+                        id = DialogUserId.StringId("42"),
+                        displayName = "Text id",
+                        secondaryLabel = "StringId 42",
+                        avatarData = AvatarData.Anonymous,
+                        selected = false
+                    ),
                     UsersDialogUiState.UserItem(
                         id = DialogUserId.StringId("id-456"),
                         displayName = "Alex Sample",
@@ -278,7 +311,7 @@
 
 /**
  * Uses Removable mode, so each preview chip offers a remove action. Its onViewAction does nothing,
- * so taps have no effect.
+ * so taps have no effect. The first two chips repeat one id, and both are still drawn.
  */
 @Preview
 @Composable
@@ -287,6 +320,20 @@
         UsersLayout(
             users = UsersDialogUiState.ContentState.Users(
                 users = listOf(
+                    UsersDialogUiState.UserItem(
+                        id = DialogUserId.StringId("id-42"),
+                        displayName = "Repeated id",
+                        secondaryLabel = "First row",
+                        avatarData = AvatarData.Anonymous,
+                        selected = false
+                    ),
+                    UsersDialogUiState.UserItem(
+                        id = DialogUserId.StringId("id-42"),
+                        displayName = "Repeated id",
+                        secondaryLabel = "Second row",
+                        avatarData = AvatarData.Anonymous,
+                        selected = false
+                    ),
                     UsersDialogUiState.UserItem(
                         id = DialogUserId.StringId("id-456"),
                         displayName = "Alex Sample",
